The habits widget can only show the habits for the current moment, although the habit lookup itself takes a date. Make it possible to show the open-ended habits of another chosen day and to return to the current moment afterwards. The chosen day should survive later reloads of the widget, and it should be possible to choose it before the widget is first shown. If a new load starts while an earlier one is still running, the earlier one should be abandoned, so that the widget never ends up on the wrong day. Without a chosen day, the widget keeps following the current moment.

`loadHabits` launches a coroutine, takes `Timestamp.Factory.now()` and passes that value to `habitInteractor.getAllHabitsForDate`. The interactor call already accepts a date, so the restriction to the current moment comes only from this presenter. A screen that wants to show the widget for yesterday has no way to say so. The rest of the pipeline, which keeps the open-ended habits and sorts them by their displayed type name, does not depend on which date was requested.

The obvious option is a date parameter on `loadHabits`. I decide against it because `SelvaNixWidget` calls `presenter.loadHabits()` without arguments, and the class comment says that the widget assigns `view` in `onShown`, so a load probably follows each time the widget is shown. With a parameter that defaults to now, such a load would silently drop the chosen day. The presenter therefore has to remember the selection itself. I keep it in a nullable `selectedDate`, where null means the current moment, and the existing call stays valid as it is.

The selection is set through a new function, `showHabitsForDate`, which takes a nullable `Timestamp`. Passing a date selects it, and passing null goes back to the current moment, so no second function is needed for the reset. I resolve null to `Timestamp.Factory.now()` inside the coroutine, at the point where the present code also reads the clock. Storing a concrete timestamp for "now" would be wrong, because a widget that stays alive past midnight would then keep showing the old day.

The timing of `view` needs care. It is a `lateinit` property, and its comment states that reading it before the widget has set it throws `UninitializedPropertyAccessException`. A host could reasonably choose a day before the widget appears, and an immediate load would then risk exactly that exception. `showHabitsForDate` therefore always stores the date, but calls `loadHabits` only when `::view.isInitialized` is true. If `view` is not set yet, the first regular `loadHabits` call picks up the stored date. I leave `loadHabits` itself without this check, so its existing requirement that `view` be assigned first still applies.

Choosing days also makes overlapping loads matter more. Today two quick loads ask for practically the same moment, so it hardly matters which one finishes last. With a selectable day, a slow load for the first day could finish after the load for the second and put the wrong habits on screen. I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next load. Cancellation is cooperative, so this relies on the interactor call being a cancellable suspending function, which it probably is but which still has to be checked.

As an example, assume that it is 14 March and the host wants 10 March. Under the present lines, `loadHabits()` requests the habits for 14 March, and nothing can change that. Under the new lines, `showHabitsForDate` with a timestamp on 10 March stores that value and requests 10 March, and a later plain `loadHabits()` requests 10 March again. After `showHabitsForDate(null)` the request is for 14 March once more. If no date is ever selected, `loadHabits()` still asks for the current moment.

The class comment currently says that the habits are loaded for the current moment, which is no longer the whole truth, so I reword it to cover the selected date and the replaced load. It also remains to be checked whether the items in the widget let a user mark a habit as done, and for which date they do so. That decision lies outside this presenter, and I do not change it here.

Tests should pin down which timestamp reaches `getAllHabitsForDate`: the selected one after a selection, the same one after a further `loadHabits()`, and a current one after null. Another test should choose a date before `view` is assigned and verify that the interactor is not called until `loadHabits()` runs. A last one should suspend the first load, select a second day, and then verify that only the second day's habits reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * Loads the habits for the current moment, keeps only the open-ended ones and sorts them by their
- * displayed type name. It then either fills the bound widget's adapter or shows a promotion when
- * none are left. The work runs in the coroutineScope inherited from Presenter. The widget must
- * assign `view` before loadHabits is called; the widget does this in onShown.
+ * Loads the habits for the selected date, or for the current moment while no date is selected,
+ * keeps only the open-ended ones and sorts them by their displayed type name. It then either fills
+ * the bound widget's adapter or shows a promotion when none are left. The work runs in the
+ * coroutineScope inherited from Presenter, and a new load replaces one that is still running. The
+ * widget must assign `view` before loadHabits is called; the widget does this in onShown.
  */
 package velrato.android.features.habits.presentation.widget.selvanix.presenter
 
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.android.features.habits.presentation.widget.selvanix.view.SelvaNixClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelvaNixWidgetPresenter @Inject constructor() : Presenter() {
@@ -38,12 +40,32 @@
      */
     lateinit var view: SelvaNixWidget
 
+    /** The date whose habits are shown; null means the moment at which each load runs. */
+    private var selectedDate: Timestamp? = null
+
+    /** The most recently started load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
     interface View
 
+    /**
+     * Selects the date whose habits are shown; null returns to the current moment. The selection is
+     * kept for later loadHabits calls. While `view` is not assigned yet, the date is only stored and
+     * the first loadHabits call uses it.
+     */
+    fun showHabitsForDate(date: Timestamp?) {
+        selectedDate = date
+        if (::view.isInitialized) {
+            loadHabits()
+        }
+    }
+
     fun loadHabits() {
-        coroutineScope.launch {
-            val currentDate = Timestamp.Factory.now()
-            val allHabits = habitInteractor.getAllHabitsForDate(currentDate)
+        // A slower load for an earlier selection must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val requestedDate = selectedDate ?: Timestamp.Factory.now()
+            val allHabits = habitInteractor.getAllHabitsForDate(requestedDate)
             // Sorting uses the string resolved through context, so the order follows the current
             // locale's text rather than enum or id order.
             val sortedOpenEndedHabits = allHabits.filter { it.isOpenEnded() }.sortedBy {
